The app's resume and background events reach JS with no payload. Screens that want to refresh or show an ad after a long absence cannot tell how long the app was away. Both events should carry the switch time, and resume should also carry the time spent in the background.

Today the listener passed to AppFrontBackHelper forwards onFront and onBack as the onAppResume and onAppBackground events, and both call sendEvent with null params. JS learns that a switch happened, but nothing about when. The common question after a resume is how long the user was gone, for example whether to reload stale data or show a splash ad. JS cannot reliably answer that on its own, because its timers may be paused while the app is in the background. Native code sees both edges, so it is the natural place to measure.

I keep the state inside the anonymous OnAppStatusListener, as a backgroundedAt field. It belongs to that listener only and does not need to live on MainApplication. onBack records System.currentTimeMillis() before it checks the React context. That way a background switch that happens while React is still starting still counts toward the next resume, even though its own event is dropped, as the existing comment says. onFront computes the duration from that stamp and then resets it to 0. The payload is built with Arguments.createMap(), which is the standard bridge helper for a WritableMap and matches the WritableMap parameter that sendEvent already takes. The new import of Arguments comes from the same bridge package as ReactContext. I use putDouble for both values, because WritableMap has no long setter and millisecond epochs overflow int.

There is one edge case. A resume with no preceding background, which is probably what happens on the first front event at launch, must not report a huge bogus number. Since backgroundedAt is still 0 there, backgroundDuration is -1. For example, if onBack fires at t=1000 and onFront at t=6000, onAppResume carries timestamp 6000 and backgroundDuration 5000, and onAppBackground carries timestamp 1000. A front event with no earlier back gives backgroundDuration -1. Under the present lines, both cases deliver null.

Callers that ignore the argument keep working. The only visible difference is that the events now carry a map instead of null. The header comment that says "with no payload" becomes false, so I rewrite it to describe the fields. A test should pin down the -1 case, the reset after a resume, and that a background switch with no React context still feeds the next duration.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -52,24 +53,37 @@
     // SoLoader must be initialized before React loads its native libraries.
     SoLoader.init(this, false);  // 初始化 SoLoader，参数为 Application 的 Context 实例和 boolean 值
     // App foreground and background changes are forwarded to JS as onAppResume and
-    // onAppBackground, with no payload.
+    // onAppBackground. Both carry "timestamp" (ms); onAppResume also carries
+    // "backgroundDuration" (ms), or -1 when no earlier switch to the background is known.
     new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
+      // Time of the last switch to the background, 0 while none is pending.
+      private long backgroundedAt = 0;
+
       @Override
       public void onFront() {
         Log.i("MainApplication", "应用切到前台处理");
+        long now = System.currentTimeMillis();
+        long backgroundDuration = backgroundedAt > 0 ? now - backgroundedAt : -1;
+        backgroundedAt = 0;
         ReactContext currentReactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         // The React context is null until React has started; changes before that are dropped.
         if(currentReactContext != null) {
-          sendEvent(currentReactContext, "onAppResume", null);
+          WritableMap params = Arguments.createMap();
+          params.putDouble("timestamp", now);
+          params.putDouble("backgroundDuration", backgroundDuration);
+          sendEvent(currentReactContext, "onAppResume", params);
         }
       }
 
       @Override
       public void onBack() {
         Log.i("MainApplication", "应用切到后台处理");
+        backgroundedAt = System.currentTimeMillis();
         ReactContext currentReactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         if(currentReactContext != null) {
-          sendEvent(currentReactContext, "onAppBackground", null);
+          WritableMap params = Arguments.createMap();
+          params.putDouble("timestamp", backgroundedAt);
+          sendEvent(currentReactContext, "onAppBackground", params);
         }
       }
     });
